The smart tab tests mostly cover the ordinary path and miss several edge cases of the same flows. The time-condition test only moves 07:30 to 22:05, never the wheels' first and last values. A scene whose task list is present but empty is never run. No test checks that an automation without a condition is refused. Cancelling the offline warning is never checked to leave the scene unrun, and an all-online run is never checked to skip the warning. These cases should be pinned down so that regressions at the boundaries show up.

The test class drives the scene editors end to end, but each flow is exercised with one comfortable input. I want to add the boundary and invalid-input cases those same flows obviously have, without loosening any existing assertion.

Start with the time condition. changesAnAutoScenesTimeCondition stores the cron "0 30 7 * * 1,5", waits for "07:30", sets the hour wheel to 22 and the minute wheel to 5, and expects "22:05" on screen and "0 5 22 * * 1,5" in the cloud. That already covers zero-padding of a single-digit minute on the way out. It does not cover a cron whose hour and minute fields are "0", which is where padding on the way in most easily goes wrong ("0:0" instead of "00:00"). It also does not cover the last items of both wheels, 23 and 59, which is where an off-by-one in the wheel's item range would appear.

Rather than copy the whole 31-line body, I turn it into a private helper that takes the stored cron, the text it should show, the hour and minute to pick, the text that should then show and the cron expected in the cloud. The existing test becomes a one-line call with exactly its old values, and its comment keeps explaining the field order. The new test calls it with "0 0 0 * * 1,5", "00:00", 23, 59, "23:59" and "0 59 23 * * 1,5". Under the present lines that second input simply is not tried. Under the new lines the editor must show "00:00", the picker must accept index 23 and 59, and the saved cron must keep the day field "1,5" and still hold a single condition. The values flow into lambdas, so they are plain effectively-final parameters, and the helper throws InterruptedException like the other waiting helpers.

One thing I rely on is that setCurrentItem(n) selects the value n on both wheels. The existing test already relies on that for 22 and 5, so using 23 and 59 adds no new assumption about the picker. The last picker items are exactly what the new case should pin down.

Next, running a scene without tasks. aSceneWithoutTasksIsNotRun removes the action_list field entirely and expects the app to fetch GET /api/v1/scene/{id} and not send POST /api/v1/scene/{id}/start. An app could handle a missing field correctly and still choke on, or happily "run", a present but empty array. addScene without a device already stores "action_list" as an empty JsonArray, so a second test needs no extra setup. It adds the scene, opens the tab, taps iv_scene_execute and uses the same detail-fetched wait and the same start check.

The save guard has the same gap. aSceneWithoutNameOrTaskIsNotSaved covers the manual editor refusing a scene with no name and then with no task. The automation editor has a third requirement, a condition. addsAnAutoSceneOnALampCondition shows that editor adds conditions through view_add_condition and tasks through view_add_task. The new test opens tv_scene_auto and checks it is SceneAutoEditActivity. It names the scene, adds the lamp's On task with pickPower, taps save, and asserts the editor is not finishing and no "POST /api/v1/scene" request was sent. The auto editor probably saves through the same endpoint as the manual one, which the existing test checks. If it ever used a different path this assertion would pass vacuously, so that still has to be checked against the app's save call. The finishing check guards the outcome either way.

Then the offline warning. theOfflineWarningListsTheDevicesOfTheSceneRun taps btn_cancel on the first warning and goes straight to the second scene. Nothing checks that cancelling actually withholds the run. The later assertion, that some request ends in "/start", would pass even if the cancel had also started "Cool". After the cancel click I idle the looper and assert no request ends with "/start". At that point only the cancelled "Cool" run could have produced one. That makes the later "run anyway" check meaningful, since the only start it can see comes from confirming "Warm".

The opposite boundary is a scene whose devices are all online. runningAManualSceneTurnsItsLampOn runs an online lamp and waits for power_switch to become 1.0. It never checks that no warning popped up on the way. The test still passes today if the app wrongly shows the warning for an online device and runs anyway. After the lamp is on, I assert that the latest dialog is not a showing dialog with btn_cancel. That is the same predicate the offline test uses to tell the warning apart from a loading dialog. I write it inline rather than share it, because the offline test keeps its local BooleanSupplier and I do not want to restructure that test.

I considered relaxing timing by waiting instead of asserting right after the cancel click and right after the save tap. The existing negative checks in aSceneWithoutTasksIsNotRun and aSceneWithoutNameOrTaskIsNotSaved assert immediately after idling, and a wait for "nothing happens" cannot end early anyway. So I follow their style.

I also thought about whitespace-only names or a task on a device deleted from the cloud. The file gives me nothing that says how the app should treat those, so I would be inventing behaviour. The cases above rest only on rules the existing tests already state: no tasks means no run, a missing requirement means no save, an offline device means a warning. The timer's text format and cron layout are pinned by the existing time test.

No existing check is dropped or weakened. The original time test keeps every assertion, now parameterised, and the two sharpened tests only gain assertions. The new tests use only helpers and libraries the file already imports: ShadowDialog, ShadowLooper, Screens, and the R ids and strings already referenced elsewhere in the class. So no imports change. Each new test gets its own account from newAccount, so the shared username counter keeps usernames unique.

@@ -317,6 +317,9 @@
         row(main, "Movie night").findViewById(R.id.iv_scene_execute).performClick();
         // The run should make the server set power_switch to 1.0.
         waitFor("the lamp on in the cloud", () -> Double.valueOf(1).equals(lamp.properties.get("power_switch")));
+        // An online lamp is run without the offline warning (a showing dialog with btn_cancel).
+        assertFalse("no offline warning", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
         main.findViewById(R.id.navigation_home).performClick();
         // The home tab's switch tile should also reflect the change; it is shown as selected.
         waitFor("the lamp's tile shows it on", () -> main.findViewById(R.id.btn_switch).isSelected());
@@ -449,35 +452,47 @@
 
     @Test
     public void changesAnAutoScenesTimeCondition() throws Exception {
+        // Seconds, minutes and hours come first in this cron, so "0 30 7 * * 1,5" is shown as
+        // 07:30. After picking 22 and 5, it should be saved as "0 5 22 * * 1,5", keeping the
+        // day field "1,5".
+        changeTime("0 30 7 * * 1,5", "07:30", 22, 5, "22:05", "0 5 22 * * 1,5");
+    }
+
+    @Test
+    public void changesAnAutoScenesTimeFromMidnightToTheLastMinute() throws Exception {
+        // The wheels' first and last items: a cron of zeros is shown as 00:00, and picking 23 and
+        // 59 should save "0 59 23 * * 1,5" with the day field kept.
+        changeTime("0 0 0 * * 1,5", "00:00", 23, 59, "23:59", "0 59 23 * * 1,5");
+    }
+
+    /** Opens the automation "Wake up" with this cron as its time, picks hour:min and saves it. */
+    private void changeTime(String cron, String shown, int hour, int min, String picked, String saved) throws InterruptedException {
         DeviceApi.Device lamp = addLamp("Lamp", "1");
-        // Seconds, minutes and hours come first in this cron, so "0 30 7 * * 1,5" is shown as
-        // 07:30. After picking 22 and 5 below, it should be saved as "0 5 22 * * 1,5", keeping the
-        // day field "1,5".
-        String id = addScene(home, "Wake up", 2, lamp, "1", "[{\"type\":2,\"cron\":\"0 30 7 * * 1,5\",\"is_loop\":1}]");
+        String id = addScene(home, "Wake up", 2, lamp, "1", "[{\"type\":2,\"cron\":\"" + cron + "\",\"is_loop\":1}]");
         MainActivity main = openTab();
         selectTab(main, 1);
         waitFor("the automation", () -> shows(main, "Wake up"));
         row(main, "Wake up").performClick();
         Activity editor = Screens.follow(main);
         assertEquals(SceneAutoEditActivity.class, editor.getClass());
-        waitFor("its time", () -> shows(editor, "07:30"));
-        row(editor, "07:30").performClick();
+        waitFor("its time", () -> shows(editor, shown));
+        row(editor, shown).performClick();
         Activity timer = Screens.follow(editor);
         assertEquals(SceneTimerActivity.class, timer.getClass());
-        assertTrue(shows(timer, "07:30"));
+        assertTrue(shows(timer, shown));
         timer.findViewById(R.id.scene_timer).performClick();
         View picker = dialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(22);
-        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(5);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(min);
         // Dismissing the picker is enough to apply the choice to the timer screen.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(timer, "22:05"));
+        assertTrue(shows(timer, picked));
         tap(timer.getWindow().getDecorView(), timer.getString(R.string.scene_next_step));
         back(editor, timer);
-        assertTrue(shows(editor, "22:05"));
+        assertTrue(shows(editor, picked));
         tap(editor.getWindow().getDecorView(), editor.getString(R.string.smart_scene_save));
-        waitFor("time changed", () -> "0 5 22 * * 1,5".equals(server.scenes.scenes.get(id).getAsJsonArray("condition_list").get(0).getAsJsonObject().get("cron").getAsString()));
+        waitFor("time changed", () -> saved.equals(server.scenes.scenes.get(id).getAsJsonArray("condition_list").get(0).getAsJsonObject().get("cron").getAsString()));
         // The changed time replaces the old condition instead of adding a second one.
         assertEquals(1, server.scenes.scenes.get(id).getAsJsonArray("condition_list").size());
     }
@@ -499,6 +514,9 @@
         // name.
         assertEquals("Living room · Fan", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         dialog().findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the warning must leave the scene unrun.
+        assertFalse("a cancelled run is not started", server.requests().stream().anyMatch(r -> r.endsWith("/start")));
         row(main, "Warm").findViewById(R.id.iv_scene_execute).performClick();
         waitFor("second warning", warning);
         assertEquals("Living room · Heater", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -520,6 +538,18 @@
         row(main, "Empty").findViewById(R.id.iv_scene_execute).performClick();
         // Running the scene first fetches its details; once that request is seen, no start request
         // should have been sent.
+        waitFor("detail fetched", () -> server.requests().contains("GET /api/v1/scene/" + id));
+        assertFalse(server.requests().contains("POST /api/v1/scene/" + id + "/start"));
+    }
+
+    @Test
+    public void aSceneWithAnEmptyTaskListIsNotRun() throws Exception {
+        // Without a device, addScene stores action_list as an empty array, unlike the test above,
+        // which drops the field.
+        String id = addScene(home, "Empty", 1, null, null, null);
+        MainActivity main = openTab();
+        waitFor("the scene", () -> shows(main, "Empty"));
+        row(main, "Empty").findViewById(R.id.iv_scene_execute).performClick();
         waitFor("detail fetched", () -> server.requests().contains("GET /api/v1/scene/" + id));
         assertFalse(server.requests().contains("POST /api/v1/scene/" + id + "/start"));
     }
@@ -540,4 +570,23 @@
         assertFalse(editor.isFinishing());
         assertFalse(server.requests().contains("POST /api/v1/scene"));
     }
+
+    @Test
+    public void anAutomationWithoutAConditionIsNotSaved() throws Exception {
+        addLamp("Lamp", "1");
+        MainActivity main = openTab();
+        main.findViewById(R.id.scene_add).performClick();
+        dialog().findViewById(R.id.tv_scene_auto).performClick();
+        Activity editor = Screens.follow(main);
+        assertEquals(SceneAutoEditActivity.class, editor.getClass());
+        // A name and a task, but no condition: the save must neither close the editor nor send a
+        // save request.
+        name(editor, "Lamp on");
+        editor.findViewById(R.id.view_add_task).performClick();
+        row(dialog(), "Lamp").performClick();
+        pickPower(editor, "On");
+        tap(editor.getWindow().getDecorView(), editor.getString(R.string.smart_scene_save));
+        assertFalse(editor.isFinishing());
+        assertFalse(server.requests().contains("POST /api/v1/scene"));
+    }
 }
